The helpers hand out one shared Toast, but when they reuse it they only update its text and duration. They do not update its position. A caller that wants the toast somewhere specific has to set the gravity itself after every fetch, and whatever placement it sets stays on the shared object for the next caller. Callers should be able to get the shared toast with a placement they choose applied in the same call, for both message forms.

Both getSharedToast overloads read the weakly held Toast. If it is gone, they create a new one with Toast.makeText. Otherwise they call setDuration and setText on the one they already have. Gravity and offsets are never touched. Because the same object goes to every caller in turn, its position is whatever the last caller chose. A fresh toast starts at the platform default instead. The main activity works out a y offset of metricHeight/4, and its test checks getYOffset against that value, so it probably calls setGravity on the returned toast. That step is repeated by hand, and the placement it sets leaks into the next use.

I want placement to be part of the request. I will add two more overloads, one for a string resource id and one for a String. Each takes gravity, xOffset and yOffset. Each gets the toast through the matching existing overload, calls setGravity with the given values, and returns the toast. Delegating keeps the weak-reference reuse logic in one place for each message type, and the new toast is still created lazily exactly as it is now. I thought about resetting gravity inside the existing overloads. That would change what current callers get, and the default placement comes from the platform, so there is no value the file could reliably put back. Leaving the two existing signatures alone means every current call compiles and behaves as it does today.

Each overload sits directly after its matching plain version, so the helpers stay grouped by message type. Javadoc on both says the placement is applied on every call and stays on the shared toast afterwards. I use Android's Gravity constants only in comments through a fully qualified reference, so no new import is needed.

Edge cases are simple. setGravity works the same on a freshly made toast and on a reused one, so the placement is applied whether or not the weak reference was cleared. Offsets are passed through unchanged, including zero and negative values. A later call through a plain overload still keeps whatever placement is on the object, as it does today. I state that in the doc rather than changing it. A test should fetch a positioned toast twice with different offsets and check three things: both calls return the same instance, and the second call's text and offsets are the ones the toast now holds. It should also check that the positioned string overload replaces the text set by the resource-id overload.

As an example, take metricHeight of 470 as in the existing test setup, so a quarter of it is 117. Today, a caller asking for R.string.OK with LENGTH_SHORT gets a toast whose y offset is 117 if the activity positioned it last, or the platform default if the toast was just created. With the new lines, passing Gravity.BOTTOM, 0 and 117 returns the toast with getYOffset of 117 and getXOffset of 0 in both cases. A following call passing 0 for the y offset returns the same object with getYOffset of 0.

@@ -82,6 +82,18 @@
 		return toast;
 	}
 
+	/**
+	 * Same as {@link #getSharedToast(Context, int, int)}, but also places the toast using the given
+	 * gravity (see {@link android.view.Gravity}) and offsets on every call. Because the toast is
+	 * shared, the placement stays on it until another call changes it.
+	 */
+	public static Toast getSharedToast(Context context, int stringID, int durationEnum, int gravity,
+			int xOffset, int yOffset) {
+		Toast toast = getSharedToast(context, stringID, durationEnum);
+		toast.setGravity(gravity, xOffset, yOffset);
+		return toast;
+	}
+
 	public static Toast getSharedToast(Context context, String messageString, int durationEnum) {
 		// Get the toast
 		Toast toast;
@@ -99,6 +111,18 @@
 			toast.setText(messageString);
 		}
 
+		return toast;
+	}
+
+	/**
+	 * Same as {@link #getSharedToast(Context, String, int)}, but also places the toast using the
+	 * given gravity (see {@link android.view.Gravity}) and offsets on every call. Because the toast
+	 * is shared, the placement stays on it until another call changes it.
+	 */
+	public static Toast getSharedToast(Context context, String messageString, int durationEnum,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = getSharedToast(context, messageString, durationEnum);
+		toast.setGravity(gravity, xOffset, yOffset);
 		return toast;
 	}
 
